The download dispatcher says nothing about what happens to the work it is given. A request that validation turns away, a task that dies with an exception, and priority work the handler refuses to queue all pass without a log line. When an image never appears, there is no way to tell which of these happened.

Please log these three cases so that the request or kind of work can be identified, with the exception and running time for a failed task. An optional debug trace of each task's progress would also help. Request contents must stay out of the log, and dispatching must behave as it does today.

The gap is clearest in `afterExecute`. It receives the `Throwable t` that ended the task, yet the body only checks whether `r` is a `FileRequestTask` and removes its request from `taskModel`. The comment even points out that a failed download leaves the model too, so after a failure the bookkeeping looks the same as after a success. The executor still lets the exception escape on the worker thread, so a stack trace may surface through the uncaught exception handler, but nothing ties that trace to a request or says how long the task ran.

The entry points have a similar hole. `loadFile` and `loadGif` dispatch only if `RequestValidator.validateParams` returns true; otherwise they simply return. The validator takes the callback, so it probably reports the problem there, but a caller whose callback ignores errors sees nothing at all. `PriorityHandler` is the third case: `postAtFrontOfQueue` and `post` both return a boolean that is false when the message could not be queued, and both results are thrown away.

I want two levels of output. Rejections and refused posts are warnings, and a task that throws is an error; these are rare and always worth a line. Submission, start and normal completion happen for every image, so they go out at debug level behind `Log.isLoggable`. With the platform's default threshold of info that check is false, so the normal path builds no strings and prints nothing until someone enables the tag on a device. The tag is `IDownloader`, short enough for the tag length limit that older Android releases enforce in `isLoggable`.

The messages need a way to identify a request. Printing the request itself is tempting, but its string form may well contain an address with a token in it, or a local path, and I do not want that in a device log. I use the identity hash in hex instead. It says nothing about the content, yet it is the same in every message about the same object, so a submission, a start and a failure can be matched up. Two requests could share a hash, but that is unlikely enough for reading a log. A null request gives `request 0`, so the rejection message itself cannot fail on one.

For the running time I record a start value in `beforeExecute` and read it in `afterExecute`. The pool calls both on the worker thread that runs the task, so a `ThreadLocal` inside the executor is enough. A map keyed by task would be shared by the workers and need locking. The value is set for every task, not only when debugging is on, because the failure message needs it, and it is cleared after each task. `SystemClock.elapsedRealtime` is the right clock, since it does not jump when the user changes the time.

Order matters in two places. The submission message goes out before `super.execute`, because afterwards a worker might already have started the task and the trace would read backwards. The counts in it therefore describe the pool just before this task joins. In `afterExecute` the removal from `taskModel` stays first, so a request stops counting as running no later than it does now.

Take a request whose identity hash is `1a2b3c` and whose task throws an `IllegalStateException` after 120 milliseconds. Under the present lines the request leaves the model and `t` is ignored. Under the new lines the same removal happens, followed by an error entry reading `request 1a2b3c failed after 120 ms` with the stack trace. If the same request is passed to `loadFile` and the validator returns false, today the method just returns; now it also writes `File request 1a2b3c rejected by validation`. It is still not dispatched.

Not everything on the pool has to be a `FileRequestTask`, as the `instanceof` checks already admit. For any other runnable the label falls back to the class name, so its failure is reported as well. I do not wrap or replace the runnable, and I do not catch the exception: the executor rethrows it exactly as before.

There is a limit I accept. If `FileRequestTask` handles its own exceptions inside `run`, `t` is null and the task is traced as finished. That would probably be an ordinary download error already passed to the callback, and it belongs to the task to log. The trace should be read as describing how the runnable ended, not whether the image arrived.

Tests should pin down that a throwing task produces one error entry carrying that throwable and still leaves `taskModel`, that a rejected file or GIF request produces a warning and no dispatch, and that a successful task prints nothing while debug is off. Plain JVM tests of this class have to cope with the platform's stubbed `Log` and `SystemClock`, so the test setup needs checking for default return values or a shadow implementation.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norlelor.download.base.FileRequest;
 import com.norlelor.download.base.IFileCallback;
@@ -23,8 +25,13 @@
 /**
  * Runs file tasks on a small pool; a task's request counts as running (in taskModel) from
  * submission until it has finished.
+ * <p>
+ * Rejected requests, failed tasks and refused priority work are always logged. The progress of
+ * each task is logged only while debug logging is enabled for the tag IDownloader.
  */
 public abstract class BaseDispatcher {
+    private static final String TAG = "IDownloader";
+
     protected final TaskModel taskModel = new TaskModel();
     protected final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), r -> {
@@ -39,7 +46,23 @@
             if (command instanceof FileRequestTask) {
                 taskModel.add(((FileRequestTask) command).getRequest());
             }
+            // Logged before super.execute, so it always precedes the task's start message.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, taskLabel(command) + " submitted, " + getActiveCount() + " active, "
+                        + getQueue().size() + " waiting");
+            }
             super.execute(command);
+        }
+
+        // Start time of the current task; set and read on the worker thread that runs it.
+        private final ThreadLocal<Long> startedAt = new ThreadLocal<>();
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            startedAt.set(SystemClock.elapsedRealtime());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, taskLabel(r) + " started");
+            }
         }
 
         @Override
@@ -48,6 +71,13 @@
             // the model.
             if (r instanceof FileRequestTask) {
                 taskModel.remove(((FileRequestTask) r).getRequest());
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt.get();
+            startedAt.remove();
+            if (t != null) {
+                Log.e(TAG, taskLabel(r) + " failed after " + elapsed + " ms", t);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, taskLabel(r) + " finished in " + elapsed + " ms");
             }
         }
     };
@@ -63,13 +93,31 @@
         // Dispatch happens only when validateParams accepts the one-element list.
         if (RequestValidator.validateParams(Collections.singletonList(request), callback)) {
             dispatchFile(request, callback);
+        } else {
+            Log.w(TAG, "File " + requestLabel(request) + " rejected by validation");
         }
     }
 
     public void loadGif(FileRequest request, IGifCallback callback) {
         if (RequestValidator.validateParams(Collections.singletonList(request), callback)) {
             dispatchGif(request, callback);
+        } else {
+            Log.w(TAG, "GIF " + requestLabel(request) + " rejected by validation");
         }
+    }
+
+    private static String taskLabel(Runnable task) {
+        if (task instanceof FileRequestTask) {
+            return requestLabel(((FileRequestTask) task).getRequest());
+        }
+        return "task " + task.getClass().getName();
+    }
+
+    /**
+     * Names a request by its identity hash, so that nothing it contains reaches the log.
+     */
+    private static String requestLabel(Object request) {
+        return "request " + Integer.toHexString(System.identityHashCode(request));
     }
 
     protected abstract void dispatchFile(FileRequest request, IFileCallback callback);
@@ -97,11 +145,15 @@
         public void postHighPriority(Runnable runnable) {
             // Front of the queue: runs before any work already waiting, but does not interrupt
             // work already running.
-            handler().postAtFrontOfQueue(runnable);
+            if (!handler().postAtFrontOfQueue(runnable)) {
+                Log.w(TAG, "High-priority work was not queued: " + runnable.getClass().getName());
+            }
         }
 
         public void postLowPriority(Runnable runnable) {
-            handler().post(runnable);
+            if (!handler().post(runnable)) {
+                Log.w(TAG, "Low-priority work was not queued: " + runnable.getClass().getName());
+            }
         }
     }
 }
